Pressing the delete button can send the same cooperator removal more than once, because the button stays visible until the server confirms. Also, when a confirmation arrives after the user has already picked another cooperator to remove, that newer choice is silently dropped and its button hidden. Each removal should be sent once, and a newer pending removal should survive an older confirmation.

Today a delete request from the adapter goes through deleteLayerMember, which stores layerId, userId and layerType and makes btn_del visible. Pressing btn_del calls mapMemberLayerListPress.deleteLayerMember with the stored values and leaves the button on screen. Only deleteSuccess clears the stored target; it also hides the button, as does tapping a row. Its comment claims this happens "so a second press cannot resend it", but that only holds after the reply arrives. Until then every further press sends the same mid, layer id, user id and type again.

The second weakness is in deleteSuccess itself. It clears the three fields and hides the button no matter which member the confirmation is for. Suppose the user sends a removal for layer "L1" and user "u1", then asks to remove "u2" from "L2" while that request is in flight. The fields now hold "L2" and "u2" and the button is shown. When deleteSuccess("L1", "u1") arrives, the present lines wipe "L2"/"u2" and hide the button, so the second removal is lost. Under the new lines the fields still hold "L2" and "u2", and because they do not match the confirmed "L1"/"u1", the target and the visible button stay. Only a confirmation that matches the stored pair, such as deleteSuccess("L2", "u2"), clears it.

For the double send, I hide the button in onClick right before calling the presenter. I considered clearing the stored fields at press time instead, but deleteSuccess needs them to tell whether the confirmation belongs to the pending target. If the request fails, the button is gone while the target is still stored. The user can ask for the removal again from the adapter, which overwrites the fields and shows the button once more, so a stale target is never sent by itself. Adding an emptiness check in onClick would be redundant, because the button is only visible right after deleteLayerMember has filled the fields.

The local removal loop in deleteSuccess stays as it is. It keys on layerKey and personId from the confirmation, not on the pending fields, so a confirmed member is still removed from the Realm list and getLayers reloads the rows. The comment above the clearing is rewritten, since preventing the resend is now the job of the press handler. The comparison uses layerId.equals(layerKey) and userId.equals(personId). The fields start as "" and are assigned from the adapter, which probably never passes null.

A test should press the button twice after one deleteLayerMember and check that the presenter receives a single request. It should also pin down the interleaving: request A, press, request B, confirm A, then expect btn_del visible and a press to send B's layer id and user id. Confirming the pending member itself should still leave the button gone and the member removed from the list.

@@ -92,7 +92,10 @@
                 finish();
                 break;
             case R.id.btn_del:
-                // Uses the values stored by the most recent deleteLayerMember call.
+                // Uses the values stored by the most recent deleteLayerMember call. The button is
+                // hidden before sending so further presses while the request is in flight cannot
+                // send the same removal again; the target stays stored until deleteSuccess.
+                setDeleBtnGone();
                 mapMemberLayerListPress.deleteLayerMember(mid, layerId, userId, layerType);
                 break;
         }
@@ -129,12 +132,14 @@
 
     @Override
     public void deleteSuccess(String layerKey, String personId) {
-        // Clears the pending target and hides the button before the local removal, so a second
-        // press cannot resend it.
-        layerId = "";
-        userId = "";
-        layerType = "";
-        setDeleBtnGone();
+        // Clears the pending target and hides the button only when this confirmation is for it;
+        // a removal requested for another member while this one was in flight stays pending.
+        if (layerId.equals(layerKey) && userId.equals(personId)) {
+            layerId = "";
+            userId = "";
+            layerType = "";
+            setDeleBtnGone();
+        }
         // keep searching further layers with this id until the member is found
         outer:
         for (Layer layer : personLayerAdapter.getData()) {
